A club page always opens on the players tab, and there is no way to open it straight on the jerseys or matches tab. It also loses track of which tab was open. After a rotation or a process restore, the inner frame comes back with the tab that was showing. The three buttons, though, fall back to the layout's default colours, so the highlight can point at a different tab than the content. Callers should be able to choose the starting tab, and the highlight should follow the shown tab across recreation. Existing callers must still open on players.

Today the fragment has a single notion of starting content. In onCreateView it builds a Joueurs fragment from selectClub and puts it in a replace transaction on the inner frame. It commits that transaction only when savedInstanceState is null. The comment there says that when the fragment is made again from a saved state, the tab that was shown is made again with it, so probably the FragmentManager restores whatever inner fragment was last committed. That part is fine. The gap is that nothing records which tab that was.

The buttons are styled only by changeView, and changeView runs only from onClick. After recreation the layout is inflated fresh, so the buttons carry whatever colours the XML gives them. If the user had clicked Matchs and then rotated, the restored content is the matches fragment. The button highlight, however, is the layout default, which is probably the players button. The content and the highlight disagree until the user taps a tab again.

The second gap is the option itself. Both known callers build the page with ClubMain(JSONObject), and that path can only start on players. A caller that wants to jump to a club's matches would have to create the fragment and then fake a click. That cannot work before the view exists.

My approach is a small tab number held by the fragment. Three public int constants, TAB_JOUEURS, TAB_MAILLOTS and TAB_MATCHS, have the values 0, 1 and 2, and a private selectedTab defaults to TAB_JOUEURS. I use plain indices rather than storing R.id values, because a number that ends up in a Bundle should not depend on generated resource ids. A second constructor, ClubMain(JSONObject, int), puts the tab into the arguments under "tab" next to the existing "club" string. The old constructor delegates to it with TAB_JOUEURS, so both existing call sites compile and behave as before. The arguments route matters for the same reason the club string is already kept there: the empty constructor is what Android uses on recreation, and the fields set by a constructor are gone by then.

onCreate keeps its club parsing untouched. After it, selectedTab is read from the arguments, falling back to players. If savedInstanceState is not null, the value saved there under "selectedTab" wins, because the user may have moved away from the starting tab. A new onSaveInstanceState writes selectedTab back out. Both reads go through a small checkTab. It maps anything other than TAB_MAILLOTS or TAB_MATCHS to TAB_JOUEURS, so a stray value from a caller or an old bundle cannot select a non-existent tab. This matches how changeView already treats unknown ids as "some tab", though here the fallback is players, the safe default.

In onCreateView, changeView(buttonIdForTab(selectedTab)) now runs right after the buttons are found, so the highlight is set on every inflation. On first creation with the default tab, this only applies the players colours that changeView already uses. These probably match the XML defaults, so existing screens look the same. The commit at the end moves inside the savedInstanceState == null check and builds the fragment through createTabFragment(selectedTab). The replace is no longer prepared on every inflation only to be dropped when the state is restored. That matters more now, because building a Maillots or Matchs fragment runs Integer.valueOf on the club id, and that work should not happen for a fragment that is thrown away.

The click handling gets the same helper. Today each switch case repeats restyle, construct, replace and commit, and only the players case calls executePendingTransactions. I fold this into showTab(int). It builds the fragment with createTabFragment, restyles through buttonIdForTab, records selectedTab, replaces and commits. It calls executePendingTransactions only for TAB_JOUEURS, which keeps that one difference exactly as it is. onClick maps the view id to a tab with tabForButtonId. That returns -1 for any other view, in which case nothing happens, as with the current switch, which has no default case. A click on the tab already showing still rebuilds its fragment, as today. I am not turning that into a no-op, because nobody asked for it.

One ordering detail changes slightly. The Maillots case already constructs its fragment before calling changeView, while the joueurs and Matchs cases restyle first. In showTab the fragment is always built first and selectedTab is set only afterwards. So if Integer.valueOf throws on a bad id, selectedTab never records a tab whose fragment could not be made. The exception still propagates just as it does now, though the Matchs button is no longer restyled before it is thrown.

I considered keeping the R.id value of the last clicked button as the state, since changeView already takes ids. That would tie saved state to generated ids and would give a caller no sensible public value to pass. I also considered reading the current tab back from the FragmentManager after restore by checking the restored inner fragment's class. That needs findFragmentById on the frame and instanceof checks against three classes defined elsewhere, and it still would not help the constructor option. A stored index is simpler and covers both needs.

Edge cases. If a caller passes TAB_MAILLOTS for a club whose "id" is empty, optString returns "" and Integer.valueOf throws during onCreateView rather than on a click. This is the same requirement the click path already has, and I state it on createTabFragment instead of in the removed switch comment. An out-of-range tab such as 7 becomes TAB_JOUEURS. A restore that finds no "selectedTab" key keeps the value taken from the arguments. The file header and the onCreateView comment both speak of the players tab as the fixed default, so both need rewording.

Example one: club {"id":"12","name":...}, built by either existing caller. Afterwards, the arguments give tab 0, the players button gets the active colours #f25a29 on #FFFFFFFF, and a Joueurs fragment is committed. The user taps Matchs, so selectedTab becomes 2 and the matches button is highlighted. After a rotation, today the matches content returns under the default highlight. With the new lines, onSaveInstanceState has stored 2, onCreate reads 2 back, onCreateView calls changeView(R.id.Matchs), nothing is committed, and content and highlight agree.

Example two: new ClubMain(club, TAB_MAILLOTS) with id "12". The arguments hold "club" and "tab"=1. onCreateView highlights Maillots and commits new Maillots(12). The value 12 comes from Integer.valueOf("12"), the same call the click path makes. With tab 5 instead, checkTab stores 0 and the page opens on players.

A test should pin down that the one-argument constructor still opens on players with the players colours. It should check that each tab value passed to the two-argument constructor commits the matching fragment type and highlight, and that an invalid value falls back to players. It should also check that after a click on Matchs, saving and recreating the fragment leaves the matches button highlighted without a new commit.

@@ -2,9 +2,12 @@
  * Shows one club's header (coach, name and flag image) and three tab buttons that swap a players,
  * jerseys or matches fragment into an inner frame. The club arrives as a JSONObject, is kept in
  * the arguments as a string, and is parsed again in onCreate, so every later step reads selectClub
- * from there. onCreateView picks a layout by screen size, fills the header and commits the players
- * tab on first creation. Each tab click restyles the buttons through changeView and replaces the
- * inner frame with a new fragment built from the club's data.
+ * from there. A caller may also choose the starting tab; it is kept in the arguments beside the
+ * club, and players is used when none is given. onCreateView picks a layout by screen size, fills
+ * the header, highlights the selected tab and commits that tab on first creation. Each tab click
+ * restyles the buttons through changeView and replaces the inner frame with a new fragment built
+ * from the club's data. The selected tab is saved with the instance state, so the highlight still
+ * matches the restored content after recreation.
  */
 package com.raltavan.nedjmacan.equipe;
 
@@ -47,15 +50,32 @@
 	private ImageLoader imageLoader;
 	public JSONArray groupeJson;
 	
+	/** Tab values accepted by ClubMain(JSONObject, int). */
+	public static final int TAB_JOUEURS = 0;
+	public static final int TAB_MAILLOTS = 1;
+	public static final int TAB_MATCHS = 2;
+	/** Tab shown in the inner frame; saved with the instance state so it survives recreation. */
+	private int selectedTab = TAB_JOUEURS;
+	
 	public ClubMain() {
 	}
 
 	public ClubMain(JSONObject Club) {
+		this(Club, TAB_JOUEURS);
+	}
+
+	/**
+	 * Opens the club on the given tab (TAB_JOUEURS, TAB_MAILLOTS or TAB_MATCHS); any other value
+	 * opens the players tab.
+	 */
+	public ClubMain(JSONObject Club, int tab) {
 	    selectClub=Club;
+	    selectedTab = checkTab(tab);
 		// Kept in the arguments too: Android gives them back to the empty constructor when it
 		// makes this fragment again (rotation, process restore).
 		setArguments(new Bundle());
 		getArguments().putString("club", Club.toString());
+		getArguments().putInt("tab", selectedTab);
 	}
 	
 	@Override
@@ -68,6 +88,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The tab asked for by the caller, replaced by the tab last shown when made again.
+		selectedTab = checkTab(getArguments().getInt("tab", TAB_JOUEURS));
+		if (savedInstanceState != null)
+			selectedTab = checkTab(savedInstanceState.getInt("selectedTab", selectedTab));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedTab", selectedTab);
 	}
 	
 	@Override
@@ -105,9 +135,9 @@
 		coach = (TextView)view.findViewById(R.id.coach);
 		clubName = (TextView)view.findViewById(R.id.clubName);
 		holder.clubFlag = (ImageView) view.findViewById(R.id.equipe_flag);
-		// The players tab is the default content, committed below before any tab is clicked, unless
-		// this fragment is made again from a saved state.
-		Joueurs fragment = new Joueurs(selectClub);
+		// The selected tab is highlighted on every inflation, so a fragment made again from a saved
+		// state marks the same tab as the content the FragmentManager brings back.
+		changeView(buttonIdForTab(selectedTab));
 		 //groupe data 
 		groupeJson=jsonObject.optJSONArray("groupe");
 	    // The flag URL is the base URL, the club id, then "e.png": id "12" gives FlagUrl +
@@ -116,51 +146,39 @@
 		coach.setText(selectClub.optString("Selectionneur"));
 		clubName.setText(selectClub.optString("name"));
 	    imageLoader.DisplayImage(flagUrl, holder.clubFlag);
+		// The selected tab is the first content, committed before any tab is clicked. Made again
+		// from a saved state, the tab that was shown is made again with it, so nothing is committed.
+		if (savedInstanceState == null) {
+			FragmentManager fragmentManager = getFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(detail_frag.getId(), createTabFragment(selectedTab));
+			fragmentTransaction.commit();
+		}
+		return view;
+	}
+
+	@Override
+	public void onClick(View v) {
+		int tab = tabForButtonId(v.getId());
+		if (tab >= 0)
+			showTab(tab);
+	}
+	
+	/**
+	 * Builds the tab's fragment, restyles the buttons, remembers the tab as selected and swaps the
+	 * inner frame; only the players tab forces the transaction to run at once with
+	 * executePendingTransactions.
+	 */
+	private void showTab(int tab) {
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		Fragment fragment = createTabFragment(tab);
+		changeView(buttonIdForTab(tab));
+		selectedTab = tab;
 		fragmentTransaction.replace(detail_frag.getId(), fragment);
-		// Made again from a saved state, the tab that was shown is made again with it.
-		if (savedInstanceState == null)
-			fragmentTransaction.commit();
-		return view;
-	}
-
-	@Override
-	public void onClick(View v) {
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Each case restyles the buttons first, then swaps the inner frame; only the players case
-		// forces the transaction to run at once with executePendingTransactions.
-		switch(v.getId())
-		{
-			case R.id.joueurs : 
-			{
-				changeView(R.id.joueurs);
-				Joueurs fragment1 = new Joueurs(selectClub);
-				fragmentTransaction.replace(detail_frag.getId(), fragment1);
-				fragmentTransaction.commit();
-				fragmentManager.executePendingTransactions();
-				break;
-			}
-			case R.id.Maillots :
-			{
-				// The club id must be a numeric string here, since Integer.valueOf throws on an
-				// empty or non-numeric value from optString.
-				final Maillots fragment2 = new Maillots(Integer.valueOf(selectClub.optString("id")));
-				changeView(R.id.Maillots);
-				fragmentTransaction.replace(detail_frag.getId(), fragment2);
-				fragmentTransaction.commit();
-				break;
-			}
-				
-			case R.id.Matchs :
-			{
-				changeView(R.id.Matchs);
-				 Matchs fragment3 = new Matchs(Integer.valueOf(selectClub.optString("id")));
-				 fragmentTransaction.replace(detail_frag.getId(), fragment3);
-				 fragmentTransaction.commit();
-			}
-		}
+		fragmentTransaction.commit();
+		if (tab == TAB_JOUEURS)
+			fragmentManager.executePendingTransactions();
 	}
 	
 	/**
@@ -193,6 +211,45 @@
 		}
 	}
 	
+	/** Any value other than TAB_MAILLOTS or TAB_MATCHS becomes TAB_JOUEURS. */
+	private static int checkTab(int tab) {
+		if (tab == TAB_MAILLOTS || tab == TAB_MATCHS)
+			return tab;
+		return TAB_JOUEURS;
+	}
+	
+	private int buttonIdForTab(int tab) {
+		if (tab == TAB_MAILLOTS)
+			return R.id.Maillots;
+		if (tab == TAB_MATCHS)
+			return R.id.Matchs;
+		return R.id.joueurs;
+	}
+	
+	/** Returns -1 for a view that is not one of the three tab buttons. */
+	private int tabForButtonId(int id) {
+		if (id == R.id.joueurs)
+			return TAB_JOUEURS;
+		if (id == R.id.Maillots)
+			return TAB_MAILLOTS;
+		if (id == R.id.Matchs)
+			return TAB_MATCHS;
+		return -1;
+	}
+	
+	/**
+	 * Builds the inner fragment of a tab from the club's data. The maillots and matches tabs need
+	 * the club id as a numeric string, since Integer.valueOf throws on an empty or non-numeric
+	 * value from optString.
+	 */
+	private Fragment createTabFragment(int tab) {
+		if (tab == TAB_MAILLOTS)
+			return new Maillots(Integer.valueOf(selectClub.optString("id")));
+		if (tab == TAB_MATCHS)
+			return new Matchs(Integer.valueOf(selectClub.optString("id")));
+		return new Joueurs(selectClub);
+	}
+	
 	// Holder pour stocker les reference sur les vues(meilleur performce)
 	class ViewHolder {
 		public ImageView clubFlag;
